Choosing a photo for a new-drug request decodes the whole camera or album image into memory before shrinking it to the small preview and upload size. Modern phone photos are large, so every pick allocates tens of megabytes on the main thread. That makes the screen stutter and risks running out of memory on low-end devices. The input streams are also never closed. The image should be read at a resolution close to what is actually shown and uploaded, with the streams released afterwards. The preview and upload should look the same as today.

Both result branches in onActivityResult do the same thing today. They open an input stream on the image URI, hand it to BitmapFactory.decodeStream with no options, pass the result to BitmapUtils.compressByCreateScaled with OUTPUT_X and OUTPUT_Y (480 each), set the scaled bitmap on ivNewMedicineIcon and call uploadImage with it. For the camera the URI is the FileProvider URI that takePhoto stored in imageUri. For the album it is the picked URI, which first replaces imageUri.

This happens every time the user adds or replaces a photo, and it is the expensive part of the screen. An unoptimised decode produces a full-resolution ARGB_8888 bitmap. Take a 4000x3000 camera photo: 4000 × 3000 × 4 bytes is 48,000,000 bytes, about 46 MB, allocated on the main thread only to be scaled down to at most 480 pixels a side and then dropped. Decoding that many pixels also costs real CPU time. On smaller heaps it can end in an OutOfMemoryError. That error is not caught by the FileNotFoundException handler in the camera branch, so the app would crash. The gallery branch catches Exception, but not an Error. The streams returned by openInputStream are never closed either, so each pick leaks a descriptor until the garbage collector gets to it.

BitmapFactory already provides the usual remedy. First do a bounds-only decode with inJustDecodeBounds set, to learn the image size without allocating pixels. Then pick a power-of-two inSampleSize and decode again with it. The decoder subsamples while it reads, so the large bitmap is never created. A content URI stream cannot be rewound, so the image has to be opened twice. Each stream gets its own try/finally so it is closed even when decoding throws.

For the sample size I use the standard rule. Keep doubling inSampleSize while half the width and half the height, divided by the current size, both stay at or above the requested 480. The decoded bitmap then always has both sides at least 480 whenever the original did. compressByCreateScaled therefore still only scales down, never up, and the preview and uploaded image keep the same visual quality at 480. If a side of the original is already below 480, the size stays 1 and the image is decoded exactly as today.

Here is the 4000x3000 example under the new rule. Half width is 2000 and half height is 1500. With size 1 both are at least 480, so the size becomes 2. 1000 and 750 still pass, so it becomes 4. 500 passes but 375 is below 480, so the loop stops at 4. The decoder returns a 1000x750 bitmap of 3,000,000 bytes, about 2.9 MB instead of 46 MB. compressByCreateScaled then shrinks that to the same output size as before.

Take a 600x400 album image. The width exceeds 480, so the check runs, but half the height is 200, below 480. The size stays 1 and the full 600x400 image is decoded, exactly as now. No quality is lost on images that are already small.

I am not using a fractional scale such as inDensity/inTargetDensity tricks, and I am not decoding straight to 480. compressByCreateScaled already owns the final scaling and its exact fit semantics. Duplicating that logic here could change what is uploaded. The power-of-two sample only reduces the work before that step and leaves the final size to the existing helper.

Since both branches would need identical new code, I move the decode, scale, preview and upload sequence into one private method that takes the URI. The camera branch keeps its imageUri null check. The album branch keeps its data and inputUri checks and still assigns imageUri before calling the method. The long comment in the camera branch says the full image is read back from the file the camera wrote. That stops being true, so the explanation moves to the new method's doc and the class header gains a mention of the reduced-size decode.

Once compressByCreateScaled returns a separate bitmap, the sampled intermediate is no longer referenced and can be recycled right away instead of waiting for collection. If the helper ever returns the same instance, probably because the sampled image already matches the output size, recycling it would break the preview. So the recycle happens only when the two references differ.

Closing the streams brings in a checked IOException from close(). The camera branch currently catches only FileNotFoundException. Since FileNotFoundException is a subclass of IOException, I widen that catch to IOException. It still covers the missing-file case and now also covers a failed close. The gallery branch already catches Exception and needs no change. The FileNotFoundException import stays where it is. InputStream needs a new import.

One edge case needs a decision. If the stream holds nothing decodable, the bounds pass leaves outWidth and outHeight at -1. openInputStream may also return null. Today a failed decode gives a null bitmap that goes straight into compressByCreateScaled, which probably throws. In the camera branch that exception would not be caught. With the sampled decode I have to check the bounds anyway to compute a size. So when either dimension is not positive, or a stream is null, the helper returns null and the caller returns early. The preview stays as it was and uploadImage is not called, so fjid also keeps its previous value, as when a picked image fails today. That is the one difference a user could notice: an unreadable image is ignored quietly instead of failing.

I considered moving the decode off the main thread. Sampling removes most of the cost, though, and a background decode would need to post the preview back. It would also have to order itself against fjid being reset in uploadImage, which is a bigger and separate change. Everything after decoding stays as it is: the upload, the request parameters, the fjid handling and the reservation request.

A test should pin down the sample size calculation. 4000x3000 against 480x480 should give 4, 600x400 should give 1, and an image of exactly 960x960 should give 2, since half of 960 is 480, which passes once. It should also check that after an album pick of a large JPEG, the bitmap handed to uploadImage has the same dimensions as before. A stream that is not an image should leave the preview untouched and not start an upload.

@@ -1,7 +1,8 @@
 /*
  * Collects a new-drug request (drug name, optional brand and maker, contact name and phone) with
  * an optional photo, and posts it to the server. The photo, from the camera or the album, is
- * scaled and uploaded as a multipart request; a successful upload returns an attachment id kept in
+ * decoded at a reduced sample size, scaled and uploaded as a multipart request; a successful
+ * upload returns an attachment id kept in
  * fjid. The camera writes to a FileProvider URI that takePhoto stores in imageUri, and
  * onActivityResult reads the image back from it. onRequestPermissionsResult opens the camera or
  * album once access is granted. newMedicineReserve wraps the fields, and fjid if one is set, in a
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -162,17 +164,11 @@
             switch (requestCode){
                 case CAMERA_REQUEST_CODE:
                     try {
-                        // The full image is read back from the file the camera wrote at imageUri.
-                        // It is scaled to fit 480x480, shown, and that scaled bitmap is what
-                        // uploadImage sends.
+                        // The image is read back from the file the camera wrote at imageUri.
                         if(imageUri != null) {
-                            //进行压缩
-                            Bitmap bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                            Bitmap resizeBitmap = BitmapUtils.compressByCreateScaled(bm, OUTPUT_X, OUTPUT_Y);
-                            mBinding.ivNewMedicineIcon.setImageBitmap(resizeBitmap);
-                            uploadImage(resizeBitmap);
+                            loadAndUploadImage(imageUri);
                         }
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
 
@@ -185,13 +181,7 @@
                                 // The picked URI replaces imageUri, so a later camera capture
                                 // overwrites it again in takePhoto.
                                 imageUri = inputUri;
-                                //进行压缩
-                                Bitmap bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-
-                                Bitmap resizeBitmap = BitmapUtils.compressByCreateScaled(bm, OUTPUT_X, OUTPUT_Y);
-
-                                mBinding.ivNewMedicineIcon.setImageBitmap(resizeBitmap);
-                                uploadImage(resizeBitmap);
+                                loadAndUploadImage(imageUri);
                             }
                         }
                     } catch (Exception e) {
@@ -272,6 +262,73 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
         startActivityForResult(intent, GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Decodes the image at uri at a reduced sample size, scales it to fit 480x480, shows it, and
+     * that scaled bitmap is what uploadImage sends. The sampled bitmap is recycled once a separate
+     * scaled copy exists. An undecodable image leaves the preview and fjid unchanged.
+     */
+    private void loadAndUploadImage(Uri uri) throws IOException {
+        //进行压缩
+        Bitmap bm = decodeSampledBitmap(uri);
+        if(bm == null) {
+            return;
+        }
+        Bitmap resizeBitmap = BitmapUtils.compressByCreateScaled(bm, OUTPUT_X, OUTPUT_Y);
+        if(resizeBitmap != bm) {
+            bm.recycle();
+        }
+        mBinding.ivNewMedicineIcon.setImageBitmap(resizeBitmap);
+        uploadImage(resizeBitmap);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two inSampleSize that
+     * keeps both sides at or above OUTPUT_X x OUTPUT_Y, so the full-resolution bitmap is never
+     * allocated. Both streams are closed. Returns null when no image can be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if(boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, OUTPUT_X, OUTPUT_Y);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if(imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Example: 4000x3000 against 480x480 gives 4 (a 1000x750 decode); 600x400 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
